The scatter-plot tests check too little of what gets plotted. Only the middle of three rows is asserted, so a plot that drops or reorders rows would still pass. Only one order of features is tried, so a plot that ignores which box holds which feature would pass too. A missing column is only exercised for the second feature, and the repeated-feature refusal only for one index. The tests should pin down every plotted row, show that swapping the two selections swaps the axes, report a missing column on either side, and refuse a repeated feature whichever one is picked.

Today the first test builds a three-row workbook with columns 5 and 8, opens the chooser and picks indexes 3 and 6. It presses "View Scatter Plot", digs the ChartPanel out of the SimpleScatterPlot and reads the FastScatterPlot's data arrays. Then it asserts only data[0][1] == 450 and data[1][1] == -1.25. Rows 0 and 2 are never looked at, and neither is the length of the arrays.

That leaves real gaps. Suppose the plot skipped the last row, for example through an off-by-one in a loop over the sheet. The arrays would hold two points, index 1 would still be (450, -1.25), and the test would pass. The same is true if rows 0 and 2 came out swapped, or if a stray extra point were added at the end. The middle row is the one point whose position survives most of those mistakes, so checking only it proves very little about the loading.

The second gap is feature order. Every test passes 3 as the first selection, and every test that picks two different features passes 6 as the second. A plot that always put the lower-indexed feature on x would give exactly the same arrays for (3, 6). Only picking (6, 3) tells that case apart from the right behaviour, where the first box's feature goes on the x axis.

With the present lines, open(file, 6, 3) is never run, so nothing fails whatever the plot does with the order. With the new lines, plot(file, 6, 3) on the same three rows must give x values -2.5, -1.25, -3 and y values 300, 450, 600. For example, data[0][1] must be -1.25 and data[1][1] must be 450, the mirror image of the first test.

The missing-column test writes only column 5 and asks for (3, 6), so it is always the second feature that has no cell. If the reading code handled a missing cell for the second feature but not the first, no test would notice. I add the mirror case: a workbook that writes only column 8, with -2.5 in its single row, and the same (3, 6) selection, so column 5 is the one that is absent. It expects the same "Can't read the data of " prefix followed by the file path, because the message is about the file and not about which feature failed. Writing a one-column workbook is already done in the existing test, so Gui.workbook handles it.

The repeated-feature check likewise only tries index 3 twice. A comparison that happened to work for some indexes and not others, or one written against a fixed value, would pass. A second test with index 6 in both boxes, expecting exactly the same text, "You have choosen the same feature twice! Choose different features!", closes that gap. I keep the message character for character, spelling included, because that is what the dialog shows today.

To keep the new tests short I add two small helpers next to open. One is plot(file, first, second): it calls open, presses "View Scatter Plot" with pressAndWait and returns the SimpleScatterPlot from the "Scatter Plot for" frame, exactly as the first test does inline now. The other is data(plot): it reads the "panel" field and returns the FastScatterPlot's arrays. The first test switches to these helpers, but it still needs its own panel variable for the click and the screen data area, so it keeps the Gui.field call for that. The local variable named plot and the method named plot live in different namespaces, so the line that declares one from the other compiles.

I considered a loop over the expected rows instead of spelled-out asserts. The file's style is plain, explicit asserts with a delta of 0, and with only three rows the explicit form reads better and shows the failing value directly. I also considered moving the swapped order into the first test. But the chooser has to be reopened through the View menu, and mixing a second plot frame into the click and save test would make the "Scatter Plot for" lookup ambiguous. A separate test keeps each plot in its own run.

All the new data asserts use a delta of 0, like the existing ones. The workbook values 300, 450, 600, -2.5, -1.25 and -3 are all exact in a float, so the FastScatterPlot's float arrays hold them without rounding. I also assert the length of both arrays, 3, so that an extra or missing point fails at once rather than as an index error or not at all.

Nothing already checked is loosened. The asserts on index 1 stay, and the click readout with its one-pixel tolerance, the 790 by 580 JPEG and the "Can't save the graph to " message are untouched. The original missing-column and repeated-feature tests stay as they are, and the new ones sit beside them.

The comment above the first test's data asserts said only that the second row lands at index 1. It now says that every row becomes one point in row order, which is what the new asserts demand. The file header describes one test plus "the other two", which is no longer true. I rewrite that sentence to cover all rows, both feature orders, a missing column on either side and a repeated feature in either box. The note that indexes 3 and 6 pick columns 5 and 8 still holds and stays.

What the tests now pin down is this. Every row is plotted, in order, and nothing extra is added. The first box's feature is x and the second is y. A missing column for either feature produces the file-read message. Choosing the same feature twice is refused for index 6 as well as index 3, before any plot frame opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the View > Scatter Plots screens through Gui. open builds the first screen, loads a
- * generated workbook and picks two features by combo index. One test checks the plotted data, a
- * click's readout and the JPEG save, and the other two check the messages for a missing column and
- * for a repeated feature. Indexes 3 and 6 pick the features read from columns 5 and 8, as the
+ * generated workbook and picks two features by combo index. The tests check the plotted data for
+ * every row and for both orders of the features, a click's readout and the JPEG save, and the
+ * messages for a missing column on either side and for a repeated feature in either box. Indexes 3
+ * and 6 pick the features read from columns 5 and 8, as the
  * asserted data shows.
  */
 package gui;
@@ -44,19 +45,36 @@
 		return choose;
 	}
 
+	SimpleScatterPlot plot(File file, int first, int second) throws Exception
+	{
+		Gui.pressAndWait(open(file, first, second), "View Scatter Plot");
+		return (SimpleScatterPlot) Gui.frame("Scatter Plot for", 5000).getContentPane().getComponent(0);
+	}
+
+	float[][] data(SimpleScatterPlot plot) throws Exception
+	{
+		ChartPanel panel = (ChartPanel) Gui.field(plot, "panel");
+		return ((FastScatterPlot) panel.getChart().getPlot()).getData();
+	}
+
 	@Test
 	public void scatterPlotReadsOutClicksAndSavesJpeg() throws Exception
 	{
 		File file = Gui.workbook(dir.newFile("song.xls"), new int[] {5, 8},
 			new double[][] {{300, -2.5}, {450, -1.25}, {600, -3}}, new String[] {"w1", "w1", "w1"});
-		// The second of the three rows holds (450, -1.25), so index 1 of the plot's x and y arrays
-		// must hold those values.
-		Gui.pressAndWait(open(file, 3, 6), "View Scatter Plot");
-		SimpleScatterPlot plot = (SimpleScatterPlot) Gui.frame("Scatter Plot for", 5000).getContentPane().getComponent(0);
+		// Each of the three rows becomes one point, in row order: index i of the plot's x and y
+		// arrays holds row i's values, so the second row's (450, -1.25) sits at index 1.
+		SimpleScatterPlot plot = plot(file, 3, 6);
 		ChartPanel panel = (ChartPanel) Gui.field(plot, "panel");
-		float[][] data = ((FastScatterPlot) panel.getChart().getPlot()).getData();
+		float[][] data = data(plot);
+		assertEquals(3, data[0].length);
+		assertEquals(3, data[1].length);
+		assertEquals(300, data[0][0], 0);
+		assertEquals(-2.5, data[1][0], 0);
 		assertEquals(450, data[0][1], 0);
 		assertEquals(-1.25, data[1][1], 0);
+		assertEquals(600, data[0][2], 0);
+		assertEquals(-3, data[1][2], 0);
 
 		// With shift 0 the click lands on the pixel that (450, -1.25) maps to. Rounding to whole
 		// pixels can move the readout, so the asserts below allow one pixel's worth of value on
@@ -91,10 +109,36 @@
 	}
 
 	@Test
+	public void swappedFeaturesSwapAxes() throws Exception
+	{
+		File file = Gui.workbook(dir.newFile("song.xls"), new int[] {5, 8},
+			new double[][] {{300, -2.5}, {450, -1.25}, {600, -3}}, new String[] {"w1", "w1", "w1"});
+		// Index 6 in the first box puts column 8 on the x axis and column 5 on the y axis.
+		float[][] data = data(plot(file, 6, 3));
+		assertEquals(3, data[0].length);
+		assertEquals(3, data[1].length);
+		assertEquals(-2.5, data[0][0], 0);
+		assertEquals(300, data[1][0], 0);
+		assertEquals(-1.25, data[0][1], 0);
+		assertEquals(450, data[1][1], 0);
+		assertEquals(-3, data[0][2], 0);
+		assertEquals(600, data[1][2], 0);
+	}
+
+	@Test
 	public void missingFeatureColumnIsReported() throws Exception
 	{
 		// Only column 5 is written, so the feature at index 6 (column 8) has no cell to read.
 		File file = Gui.workbook(dir.newFile("song.xls"), new int[] {5}, new double[][] {{300}}, new String[] {"w1"});
+		Gui.press(open(file, 3, 6), "View Scatter Plot");
+		assertTrue(Gui.answer().startsWith("Can't read the data of " + file.getPath()));
+	}
+
+	@Test
+	public void missingFirstFeatureColumnIsReported() throws Exception
+	{
+		// Only column 8 is written, so the feature at index 3 (column 5) has no cell to read.
+		File file = Gui.workbook(dir.newFile("song.xls"), new int[] {8}, new double[][] {{-2.5}}, new String[] {"w1"});
 		Gui.press(open(file, 3, 6), "View Scatter Plot");
 		assertTrue(Gui.answer().startsWith("Can't read the data of " + file.getPath()));
 	}
@@ -108,4 +152,14 @@
 		Gui.press(open(file, 3, 3), "View Scatter Plot");
 		assertEquals("You have choosen the same feature twice! Choose different features!", Gui.answer());
 	}
+
+	@Test
+	public void sameSecondFeatureTwiceIsRefused() throws Exception
+	{
+		File file = Gui.workbook(dir.newFile("song.xls"), new int[] {5, 8},
+			new double[][] {{300, -2.5}}, new String[] {"w1"});
+		// Choosing index 6 in both boxes must be refused just as index 3 is.
+		Gui.press(open(file, 6, 6), "View Scatter Plot");
+		assertEquals("You have choosen the same feature twice! Choose different features!", Gui.answer());
+	}
 }
